Reading private chat history stops at a single page. Each request returns a list of messages together with the bounds of the next page, but nothing here follows those bounds, so a caller who wants more of the private threads has to write its own paging loop. We want callers to be able to load several consecutive pages in one call, starting from a given timestamp. The call must make a limited number of requests, must not go round in circles on a repeated bound, and must keep the pages already loaded when a later request fails. Single-page loading must keep working as it does now.

The class offers one operation, `getMessages`, which takes a livestream ID, a timestamp called `until` and a guest ID. Its documentation says that the result holds a list of chat messages and the next page bounds, or the failure. So the API is already paged, but it only ever deals with one page. Whoever wants the next page has to take the bounds out of the result, call again with a new `until`, and decide when to stop.

That loop is easy to get slightly wrong. It needs a limit, it needs to notice a bound that does not advance, and it needs a policy for a failure halfway through. The chat repository already calls `getMessages` for its private feed, and I do not want to change what that call returns. I therefore add a separate suspending function, `getMessagePages`, built on top of `getMessages`. Every page then goes through the same request and the same error mapping as a single page does.

The main design question is how the loop learns the next bound. The bounds live inside the success result, and this class only passes that object along. I could parse the JSON a second time here, but that would duplicate what the deserializer is there for. Instead the caller passes `nextUntil`, a function from a `Success` to a nullable `Double`, where null means that there is no further page. The caller probably reads the bounds already in order to page by hand, so this asks for little extra.

The second question is the return type. Merging all messages into one success would require knowledge of how messages are combined and ordered, and it would leave no place for a partial failure. A list of the existing result type avoids both problems. The pages stand in request order, and a failure can only be the last element, because a result that is not a `Success` sets the next bound to null and ends the loop. The caller can show the loaded pages and still see that the last request went wrong.

Suppose the first page is requested with `until` at 0.0, its next bound is 300.0, the second page points to 200.0, and the third has no further page. Today one call to `getMessages` gives only the page for 0.0. With the new function the requests go out for 0.0, 300.0 and 200.0, and the list has three elements. If the request for 300.0 fails instead, the list has two elements, a success followed by a failure, and 200.0 is never requested.

Two guards keep the loop finite. `maxPages` defaults to 10 and must be at least 1, since asking for no pages is a caller's mistake and not an empty history. The set of requested bounds stops the loop when a bound comes back a second time. If the page for 300.0 points to 300.0 again, the loop ends after that page and does not load it repeatedly until the limit. I prefer the set to a check that each bound is smaller than the previous one, because the default start of 0.0 is smaller than any real timestamp and such a check would stop after the first page.

One case deserves a line in the documentation. Only failures that `getMessages` returns become list elements. An exception thrown while a later page is parsed leaves the whole call, and the earlier pages are lost with it. Catching it here would give the two functions different error rules, so I let it propagate.

Tests should pin down the order of the requested bounds, the stop on null, the stop on a repeated bound, the stop at `maxPages`, a failure as the last element, and the rejection of a `maxPages` of 0. A further test should check that `getMessages` on its own still makes exactly one request.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * Api class for retrieving chat messages during live stream view.
+ * Api class for retrieving chat messages during live stream view, either one page at a time or
+ * as a bounded run of consecutive pages.
  */
 internal class LivestreamHistoryPrivateMessagesApi(
     private val httpClient: HttpClient
@@ -20,6 +21,7 @@
      * @param guestId The ID of guest user.
      *
      *  @return object with a list of chat messages and the next page bounds, or the failure.
+     *  Only one page is requested, see [getMessagePages] for reading further.
      */
     suspend fun getMessages(
         livestreamId: String,
@@ -53,11 +55,52 @@
         }
     }
 
+    /**
+     * Retrieves consecutive pages of chat messages from private threads, one request at a time.
+     *
+     * Stops when [nextUntil] returns null or a timestamp that was already requested, when a page
+     * fails, or when [maxPages] pages have been requested. Exceptions thrown by [getMessages]
+     * propagate to the caller, and the pages loaded before them are lost.
+     *
+     * @param livestreamId The ID of livestream to watch for messages.
+     * @param until The timestamp for the first page.
+     * @param guestId The ID of guest user.
+     * @param maxPages The largest number of pages to request, at least 1.
+     * @param nextUntil Reads the timestamp for the following page from a loaded page, or returns
+     * null when there is none.
+     *
+     * @return the pages in the order of their requests. A failure can only be the last element.
+     */
+    suspend fun getMessagePages(
+        livestreamId: String,
+        until: Double = 0.0,
+        guestId: String = "",
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextUntil: (LivestreamHistoryPrivateMessagesApiResult.Success) -> Double?
+    ): List<LivestreamHistoryPrivateMessagesApiResult> {
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+        val pages = mutableListOf<LivestreamHistoryPrivateMessagesApiResult>()
+        val requested = mutableSetOf<Double>()
+        var bound: Double? = until
+        // add() returns false for a repeated bound, which would only load the same page again.
+        while (bound != null && pages.size < maxPages && requested.add(bound)) {
+            val page = getMessages(livestreamId, bound, guestId)
+            pages.add(page)
+            bound = (page as? LivestreamHistoryPrivateMessagesApiResult.Success)?.let(nextUntil)
+        }
+        return pages
+    }
+
     private companion object {
 
         private const val UNTIL_KEY = "until"
         private const val GUEST_ID = "guest_id"
         private const val PRIVATE_MESSAGE_FORMAT = "private_message_format"
+
+        /**
+         * Limits the requests of one paged read when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_PAGES = 10
 
         /**
          * Differs from the public endpoint only in the private_messages segment.
